Once the user leaves the checklist in one-click checkout, the screen forgets how far it has got if the system recreates it. A basket sync or master-email lookup that is under way is not picked up again, and the message that the spending limit is exceeded disappears without the attempt having ended. Dismissing that message with Back also leaves the user stranded on the screen, sometimes still in its busy state. After recreation, checkout should continue from the step it had reached, with the same message and amount, and closing the message in any way should cancel the attempt and close the screen.

The steps between the checklist and the booking screen live only in running callbacks. The sync loader's success callback decides whether the spending limit is exceeded, the profile loader's callbacks add the master email for sub users, and the outcome is a plain AlertDialog built on the spot. No field records which of these is in progress, and onCreate looks at savedInstanceState only to decide whether to add the checklist fragment and track the page view.

That is the cause of the problem. When the activity is recreated, the fragment manager brings the checklist back, but nothing asks for the sync loader or the profile loader again and nothing rebuilds the dialog. The user lands on the checklist as if nothing had happened and probably goes through it a second time, which writes the checked list into the basket again. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but the system can also destroy a backgrounded activity, so the gap exists either way.

A second weakness sits in the dialogs themselves. All three set only a positive button, and an AlertDialog can be cancelled by default, so Back removes the message without setting RESULT_CANCELED or finishing. In the profile failure callback it is worse: the loader has set the busy state, the callback never restores the content, and a dismissed dialog leaves a busy screen with nothing running behind it.

I want one explicit record of the step: checking the list, syncing, loading the profile, or stopped at the limit. The activity updates it as each step begins, saves it in onSaveInstanceState, and acts on it in onCreate. Four named values are easier to follow than a set of booleans, which would allow combinations that mean nothing. I store the enum's name as a string, and a bundle without the key falls back to checking, which is how a recreated screen behaves now.

For an interrupted sync, I set the busy state and call initLoader again. If the loader manager still holds the sync loader, initLoader attaches the new callbacks to it; if the process was killed, it creates a new loader and forces a fresh sync. Destroying the loader first, as the retry handler does, would throw away a sync that may be nearly finished. The busy state has to be set explicitly, because a loader created by the previous instance refers to that instance's view.

For an interrupted profile load, I simply call getUserProfile again. It uses restartLoader, so it fetches the profile anew and sets the busy state from the current activity. A repeated read is a small price, and the method keeps its present meaning for its existing call.

The amount needs more care. Today each dialog computes it from getSpendingLimitExcess at the moment it is built. After a process restart the basket may not have the synced value, so a resumed profile load could end up showing a wrong amount. I therefore format the excess once, when the limit check trips, and keep that text in a field that is saved with the step.

I also save the finished message instead of rebuilding it. This keeps the wording exactly as it is now for both kinds of user, including the master email, and the dialog can return without any network call. The cost is that a language change while the dialog is open leaves the message in the previous language until it is closed. I accept that for a message whose only purpose is to be acknowledged.

The three dialog builders become one method, which records the step, stores the message, restores the content state and shows the dialog. OK and cancel both go to a single ending that sets RESULT_CANCELED and finishes. I prefer a cancel listener to making the dialog non-cancelable: Back remains a natural way out, and it now does what OK does. A side effect is that the content, not the busy state, sits behind the message when the profile load fails.

Keeping a reference to the dialog lets onDestroy dismiss it, so a recreated activity does not leave the old window behind. It must be dismiss and not cancel, because cancel would run the listener. The profile callbacks also destroy their loader when they are done, as the sync callbacks already do, so that a later restart of the activity has no finished profile loader left to deliver a second dialog.

Take a B2B account with an excess of 1250 and a company payment method other than PIN. Under the present lines the sync succeeds, the regular-user message appears, and recreation leaves only the checklist. With the new lines the step is LIMIT_EXCEEDED and the message is in the bundle, so onCreate shows the same text again, and OK or Back ends with RESULT_CANCELED. With an excess of 0, neither branch applies and bookTimeSlot runs as before.

Now take a B2BSUB account with the same excess, recreated while the profile is loading. Today no message ever arrives. With the change, LOADING_PROFILE is restored together with the formatted amount, the profile is requested again, and the message names the master email and that amount. If the second request fails, the regular-user text appears with the same amount, which matches the existing fallback.

A failed sync sets the step back to checking. Without that, recreation after the error would start a sync the user has not asked for, while the OK button in the error dialog is meant to return to the list. The limit conditions, the texts and the extras handed to booking stay the same, and OneClickCheckUnavailableProductsActivity, which starts this screen through getIntentToStartActivity, needs no change.

Tests should recreate the activity at each step: during the sync, expecting the busy state and booking after success; during the profile load, expecting the sub-user message with the original amount even if the basket now reports another excess; and with the message open, expecting identical text. They should also cancel the dialog and check for RESULT_CANCELED and a finishing activity, and check that recreation after a failed sync starts no new one. Destroying the activity with the dialog open should not set a result or finish the flow.

@@ -5,7 +5,9 @@
  * back into the basket and initLoader forces a sync. After a good sync, a spending-limit excess on
  * a B2B or B2BSUB account whose company payment method is not PIN ends the flow in a dialog; for
  * sub users the profile is loaded first so the master email can be shown. Otherwise bookTimeSlot
- * passes the original extras on to OneClickBookTimeSlotActivity and closes this screen.
+ * passes the original extras on to OneClickBookTimeSlotActivity and closes this screen. The step
+ * reached is kept in the saved state, so a recreated screen picks up a running sync or profile load
+ * again, or shows the spending-limit dialog again.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.precheckeout;
 
@@ -73,6 +75,32 @@
    private JumboContentStateInterface contentStateView;
    private static final int LOADER_ID = 0;
    /**
+    * Saved-state keys written by onSaveInstanceState and read back in restoreCheckoutStep.
+    */
+   private static final String CHECKOUT_STEP_STATE = "CHECKOUT_STEP_STATE";
+   private static final String SPEND_LIMIT_AMOUNT_STATE = "SPEND_LIMIT_AMOUNT_STATE";
+   private static final String SPEND_LIMIT_MESSAGE_STATE = "SPEND_LIMIT_MESSAGE_STATE";
+
+   /**
+    * The steps between showing the checklist and leaving this screen. The names are written to the
+    * saved state.
+    */
+   private enum CheckoutStep {
+      CHECKING,
+      SYNCING,
+      LOADING_PROFILE,
+      LIMIT_EXCEEDED
+   }
+
+   private CheckoutStep checkoutStep = CheckoutStep.CHECKING;
+   /**
+    * The formatted excess, fixed when the limit check trips. It is not read from the basket again,
+    * because after a process restart the basket may not hold the synced excess yet.
+    */
+   private String spendLimitAmount;
+   private String spendLimitMessage;
+   private AlertDialog spendLimitDialog;
+   /**
     * Koin resolves these lazily on the first getValue(), so every getValue() in this class refers
     * to the same injected instance.
     */
@@ -109,7 +137,9 @@
 
       // The fragment is added and the page tracked only on first creation; after recreation the
       // fragment manager restores the fragment itself, and the page view is not counted twice.
-      if (savedInstanceState == null) {
+      if (savedInstanceState != null) {
+         restoreCheckoutStep(savedInstanceState);
+      } else {
          addReplaceFragment();
          getTracker().trackPage(getString(R.string.ecommerce_view_convertVagueTerms), 
                new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new)));
@@ -143,6 +173,51 @@
       getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, checkListFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(CHECKOUT_STEP_STATE, checkoutStep.name());
+      outState.putString(SPEND_LIMIT_AMOUNT_STATE, spendLimitAmount);
+      outState.putString(SPEND_LIMIT_MESSAGE_STATE, spendLimitMessage);
+   }
+
+   @Override protected void onDestroy() {
+      // dismiss, unlike cancel, does not run the cancel listener, so a recreated screen can show
+      // the dialog again instead of ending the checkout.
+      if (spendLimitDialog != null) {
+         spendLimitDialog.dismiss();
+         spendLimitDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Continues from the step that was reached before this screen was recreated. While the user was
+    * still checking the list there is nothing to do, as the fragment manager restores the list.
+    */
+   private void restoreCheckoutStep(Bundle savedInstanceState) {
+      checkoutStep = CheckoutStep.valueOf(
+            savedInstanceState.getString(CHECKOUT_STEP_STATE, CheckoutStep.CHECKING.name()));
+      spendLimitAmount = savedInstanceState.getString(SPEND_LIMIT_AMOUNT_STATE);
+      spendLimitMessage = savedInstanceState.getString(SPEND_LIMIT_MESSAGE_STATE);
+
+      switch (checkoutStep) {
+         case SYNCING:
+            // A sync loader that is still held is taken over, otherwise a new sync starts. A held
+            // loader knows only the previous view, so the busy state is set here.
+            contentStateView.setBusyState();
+            initLoader();
+            break;
+         case LOADING_PROFILE:
+            getUserProfile();
+            break;
+         case LIMIT_EXCEEDED:
+            showSpendLimitDialog(spendLimitMessage);
+            break;
+         default:
+            break;
+      }
    }
 
    @Override public void onCheckListFinished(ShoppingList shoppingList) {
@@ -186,6 +261,7 @@
     * the content, destroys the loader and checks the spending limit before booking.
     */
    public void initLoader() {
+      checkoutStep = CheckoutStep.SYNCING;
       getSupportLoaderManager().initLoader(LOADER_ID, null,
          new JumboBaseLoaderResultHandler<Void>() {
             @Override public JumboBaseLoader<Void> onCreateBaseLoader() {
@@ -201,6 +277,8 @@
             @Override public void onLoaderTaskFailed(CafException exception) {
                getSupportLoaderManager().destroyLoader(LOADER_ID);
 
+               // Only the user's retry may start another sync, not a recreation of this screen.
+               checkoutStep = CheckoutStep.CHECKING;
                contentStateView.setEmptyState(null);
 
                final JumboErrorDialogOkRetrySettingsFragment fragment =
@@ -243,20 +321,9 @@
                if (shoppingBasket.getValue().getSpendingLimitExcess() > 0L && accountDao.isB2B() &&
                      accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
 
-                  // The excess is shown in the message as a euro Price, formatted by Price itself.
-                  String formattedAmount = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-
                   //Master user message
-                  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OneClickCheckListActivity.this)
-                        .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                        .setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), formattedAmount))
-                        .setPositiveButton(R.string.core_button_ok, (dialog, id) -> {
-                           // RESULT_CANCELED tells a caller that used startActivityForResult that
-                           // checkout did not go ahead.
-                           OneClickCheckListActivity.this.setResult(RESULT_CANCELED);
-                           OneClickCheckListActivity.this.finish();
-                        });
-                  alertDialogBuilder.show();
+                  spendLimitAmount = formatSpendingLimitExcess();
+                  showSpendLimitDialog(getRegularUserSpendLimitMessage());
 
                   // Returning here stops the flow before bookTimeSlot.
                   return;
@@ -264,6 +331,7 @@
                      accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
                   // The sub-user dialog is shown by the profile loader's callbacks, so this branch
                   // returns at once and never books.
+                  spendLimitAmount = formatSpendingLimitExcess();
                   OneClickCheckListActivity.this.getUserProfile();
                   return;
                }
@@ -279,9 +347,10 @@
     * restartLoader, unlike initLoader, always starts a new load, so each call fetches the profile
     * again. Both outcomes show the spend-limit dialog, whose OK cancels and finishes this screen.
     * Success uses the sub-user text with the master email and amount; failure uses the
-    * regular-user text, which needs only the amount.
+    * regular-user text, which needs only the amount. spendLimitAmount must be set before the call.
     */
    private void getUserProfile() {
+      checkoutStep = CheckoutStep.LOADING_PROFILE;
       OneClickCheckListActivity.this.getSupportLoaderManager().restartLoader(LOADER_GET_USER_PROFILE, null, new JumboBaseLoaderResultHandler<UserProfile>() {
          @Override public JumboBaseLoader<UserProfile> onCreateBaseLoader() {
             return new JumboBaseLoader<UserProfile>(OneClickCheckListActivity.this) {
@@ -296,32 +365,17 @@
          }
 
          @Override public void onLoaderTaskFailed(CafException e) {
+            getSupportLoaderManager().destroyLoader(LOADER_GET_USER_PROFILE);
             // Without a profile there is no master email to show, so the regular-user text with
             // only the amount is used.
-            String formattedAmount = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OneClickCheckListActivity.this)
-                  .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                  .setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), formattedAmount))
-                  .setPositiveButton(R.string.core_button_ok, (dialog, id) -> {
-                     OneClickCheckListActivity.this.setResult(RESULT_CANCELED);
-                     OneClickCheckListActivity.this.finish();
-                  });
-            alertDialogBuilder.show();
+            showSpendLimitDialog(getRegularUserSpendLimitMessage());
          }
 
          @Override public void onLoaderTaskSuccess(UserProfile userProfile) {
-            contentStateView.setContentState();
-            String formattedAmount = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OneClickCheckListActivity.this)
-                  .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                  .setMessage(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text),
-                        userProfile.getMasterEmail(),
-                        formattedAmount))
-                  .setPositiveButton(R.string.core_button_ok, (dialog, id) -> {
-                     OneClickCheckListActivity.this.setResult(RESULT_CANCELED);
-                     OneClickCheckListActivity.this.finish();
-                  });
-            alertDialogBuilder.show();
+            getSupportLoaderManager().destroyLoader(LOADER_GET_USER_PROFILE);
+            showSpendLimitDialog(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text),
+                  userProfile.getMasterEmail(),
+                  spendLimitAmount));
          }
       });
    }
@@ -338,4 +392,41 @@
       overridePendingTransition(0, 0);
       finish();
    }
+
+   /**
+    * The excess is shown in the messages as a euro Price, formatted by Price itself.
+    */
+   private String formatSpendingLimitExcess() {
+      return new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
+   }
+
+   private String getRegularUserSpendLimitMessage() {
+      return String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), spendLimitAmount);
+   }
+
+   /**
+    * Shows the message that ends the flow. The message is kept, so that a recreated screen can show
+    * the same text without the basket or the profile. Cancelling the dialog, for example with Back,
+    * ends the checkout just as OK does.
+    */
+   private void showSpendLimitDialog(String message) {
+      checkoutStep = CheckoutStep.LIMIT_EXCEEDED;
+      spendLimitMessage = message;
+      contentStateView.setContentState();
+      spendLimitDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
+            .setMessage(message)
+            .setPositiveButton(R.string.core_button_ok, (dialog, id) -> finishWithCanceledResult())
+            .setOnCancelListener(dialog -> finishWithCanceledResult())
+            .show();
+   }
+
+   /**
+    * RESULT_CANCELED tells a caller that used startActivityForResult that checkout did not go
+    * ahead.
+    */
+   private void finishWithCanceledResult() {
+      setResult(RESULT_CANCELED);
+      finish();
+   }
 }
